The share XML built by ShareContent can contain placeholder elements that do not belong in a post. A missing comment is written as the literal text "null" inside the comment element. A full share with no title, description, link or image still carries an empty content element. Both make the request body misleading or invalid for the share endpoint. Instead, an absent or empty comment should leave the comment element out, and the content block should appear only when at least one of its parts has a value. All other output should stay exactly as today.

Both builders start the same way. They append an opening comment tag, then the escaped comment, then the closing tag. escapeXml deliberately returns null for null input, and StringBuilder.append(String) turns a null reference into the four characters "null". The existing comment in buildSimpleXml says so. With new ShareContent(null), simpleXml today is "<share><comment>null</comment><visibility><code>anyone</code></visibility></share>". The post would read "null", which is plainly not what the caller meant. An empty string gives "<comment></comment>", which carries no meaning either.

buildFullXml has a second weak spot. It always opens and closes the content element, and then it appends each of title, description, submitted-url and submitted-image-url only when that value is non-empty. The comment above the block admits that all four can be empty, which gives "<content></content>". Take new ShareContent("Hi", null, "", null, null, null). fullXml today is "<share><comment>Hi</comment><content></content><visibility><code>anyone</code></visibility></share>". An empty content element is at best noise. At worst the server rejects it, because a content block is expected to describe something.

Both problems come from one habit in this class: elements are emitted whether or not there is anything to put in them. The content parts already show the right pattern, which is to check TextUtils.isEmpty and write the element only on a real value. So I want one small private static helper that takes the builder, a tag name and a value. It writes nothing when the value is empty, and otherwise writes the opening tag, the escaped value and the closing tag. The comment in both builders and the four content parts then go through it. The content parts behave exactly as before, because their condition and escaping are unchanged. They just lose the repeated boilerplate.

For the content wrapper I also need to know whether any of the four parts is set before I open the element. A private hasContent method that ORs the four non-empty checks keeps that decision in one readable place. The alternative is to build the inner parts into a second StringBuilder and wrap it only if it ends up non-empty. That works, but it hides the rule inside a length check. An explicit predicate says what the rule is.

I considered substituting an empty string for a null comment, so that <comment></comment> is always present. That removes the literal "null", but it keeps an element that means nothing. It also treats null and "" differently from how the content parts treat them. Leaving the element out matches the handling the file already uses for optional parts, so I prefer it. I am also not changing when the builders run, the visibility default of "anyone", or the fact that each constructor fills only one of simpleXml and fullXml. Those are separate behaviours, and callers such as LinkedInManager probably depend on which getter they call.

The visibility block stays as it is in both builders. That includes writing the default back into the field, because that is outside this fix. The escaping of visibility is also untouched. Only the comment and content sections change shape.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A comment that is null or empty is dropped. A comment of only spaces is non-empty, so it is still written and escaped as before. A comment like "a<b" still becomes "<comment>a&lt;b</comment>". For the full share, setting only submittedImageUrl gives a content element holding just submitted-image-url, as today. Setting none of the four drops content entirely. If both comment and content are empty, the result is a share with only visibility. That is an honest reflection of what the caller supplied, rather than a made-up body.

After the fix, new ShareContent(null) gives "<share><visibility><code>anyone</code></visibility></share>". The six-argument example above gives "<share><comment>Hi</comment><visibility><code>anyone</code></visibility></share>". A normal call such as new ShareContent("Hi", "T", null, "u", null, "connections-only") produces the same string before and after: comment, content with title and submitted-url, then the visibility code.

The class-level comment describes the six-argument output as "comment, a content block and visibility". The comment inside buildSimpleXml explains the "null" output, and the one above the content element says it is always written. All three become false, so I rewrite them to describe the new rules. The one-argument constructor's javadoc about "anyone" stays correct.

A test should pin down four cases. A null or empty comment yields no comment element in simpleXml, and none in fullXml either. A full share with all four content parts empty has no content element. A full share with one part set wraps exactly that part. Special characters in the comment are still escaped. The ActionHelper call sites compile unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body for a LinkedIn share post at construction time. The six-argument constructor
- * fills only fullXml (comment, a content block and visibility), and the one-argument constructor
- * fills only simpleXml, so the other getter returns null unless its setter is called. Text values
- * are HTML-escaped, and an empty visibility becomes "anyone".
+ * fills only fullXml (comment, a content block when any content part is set, and visibility), and
+ * the one-argument constructor fills only simpleXml, so the other getter returns null unless its
+ * setter is called. Text values are HTML-escaped, a null or empty comment is left out instead of
+ * being written as "null", and an empty visibility becomes "anyone".
  */
 package com.renmetra.lib.linkedin;
 
@@ -49,16 +50,31 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// Appends <tag>escaped value</tag>, or nothing at all when the value is null or empty.
+	private static void appendElement(StringBuilder builder, String tag, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append("<").append(tag).append(">");
+		builder.append(escapeXml(value));
+		builder.append("</").append(tag).append(">");
+	}
+
+	// True when at least one part of the content block has a value.
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(title)
+				|| !TextUtils.isEmpty(description)
+				|| !TextUtils.isEmpty(submittedUrl)
+				|| !TextUtils.isEmpty(submittedImageUrl);
+	}
+
 	private String buildSimpleXml() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<share>");
 
 		// Add the text of the comment.
-		builder.append("<comment>");
-		// A null comment stays null after escaping, and StringBuilder.append writes it as the four
-		// letters "null", giving <comment>null</comment>.
-		builder.append(escapeXml(comment));
-		builder.append("</comment>");
+		// A null or empty comment leaves the element out rather than writing the letters "null".
+		appendElement(builder, "comment", comment);
 
 		// The default is written back into the field, so any later build also sees "anyone".
 		if (TextUtils.isEmpty(visibility)) {
@@ -80,41 +96,19 @@
 		builder.append("<share>");
 
 		// Add the text of the comment.
-		builder.append("<comment>");
-		builder.append(escapeXml(comment));
-		builder.append("</comment>");
+		appendElement(builder, "comment", comment);
 
-		// The content element is always written, even when all four parts are empty, which gives
-		// <content></content>.
-		builder.append("<content>");
-
-		// Each optional part appears only when non-empty: with only a title T set, the block is
+		// The content element is written only when at least one of its four parts is non-empty,
+		// and each part appears only when non-empty: with only a title T set, the block is
 		// <content><title>T</title></content>.
-		if (!TextUtils.isEmpty(title)) {
-			builder.append("<title>");
-			builder.append(escapeXml(title));
-			builder.append("</title>");
+		if (hasContent()) {
+			builder.append("<content>");
+			appendElement(builder, "title", title);
+			appendElement(builder, "description", description);
+			appendElement(builder, "submitted-url", submittedUrl);
+			appendElement(builder, "submitted-image-url", submittedImageUrl);
+			builder.append("</content>");
 		}
-
-		if (!TextUtils.isEmpty(description)) {
-			builder.append("<description>");
-			builder.append(escapeXml(description));
-			builder.append("</description>");
-		}
-
-		if (!TextUtils.isEmpty(submittedUrl)) {
-			builder.append("<submitted-url>");
-			builder.append(escapeXml(submittedUrl));
-			builder.append("</submitted-url>");
-		}
-
-		if (!TextUtils.isEmpty(submittedImageUrl)) {
-			builder.append("<submitted-image-url>");
-			builder.append(escapeXml(submittedImageUrl));
-			builder.append("</submitted-image-url>");
-		}
-
-		builder.append("</content>");
 
 		if (TextUtils.isEmpty(visibility)) {
 			visibility = "anyone";
